The shape move tool works out which shapes are selected in more than one way. The drag feedback filters the shape list inside its painting loop, while the movement limit runs two differently shaped loops over the same kind of list. The lookups of the drawing and of a pane's painter are also spelled out again wherever they are needed. A change to how the tool finds selected shapes or panes would have to be repeated by hand in each place. Give each of these rules a single home in the class, with dragging, clamping, undo and selection behaving exactly as they do now.

The question "which shapes are being dragged" is answered separately in two methods. In invert the loop visits every shape of the pane and tests isSelected before calling paintShape. In restrictMovement one loop skips forward to the first selected shape, and a second loop then walks the rest of the list and tests isSelected again. Both methods mean the same set of shapes, but nothing in the code ties them together. If one rule changed and the other did not, the feedback could show shapes that the limit ignores.

The second repetition is smaller but more widespread. The cast of getView() to DrawingContext is written out in move, finishPlacement, invert, restrictMovement and selectShape, sometimes with an extra pair of parentheses and under two local names. The painter lookup getPainter with a second argument of 3 occurs three times: once in invert and twice in restrictMovement. The bare 3 gives a reader no hint that all three calls are meant to agree. I don't know enough about what the value selects to give it a meaningful constant name, so the most honest improvement is to write it in one place and say there that every lookup shares it.

The core of the change is a small search that takes a shape and returns it if it is selected, otherwise the next selected shape after it, or null when there is none. That is exactly the skipping loop restrictMovement already contains, so I am giving existing logic a name. Calling it on getFirstShapeView() yields the first selected shape, and calling it on getNext() yields the following one. Both walks can be expressed with those two calls, and the isSelected test then lives only inside the search.

I considered collecting the selected shapes into a list and sharing that between the two methods. It would read nicely, but it would allocate on every feedback paint and every limit check, in a class that deliberately keeps delta, docBounds and shapeBounds as reusable fields. It would also take a snapshot of the selection, whereas the present loops read each shape's state as they reach it. Asking drawing.getSelection() for the members, as selectShape does for its own purposes, would swap the per-shape flag for another source of truth, and I would have to prove the two always agree. The linked walk keeps the same source and the same timing.

In invert, the search for the next selected shape runs only after the current one has been painted, because it sits in the update part of the for statement. That matches today's order: paint, advance, test. With a pane holding A unselected, B selected, C unselected and D selected, the present loop enters its body four times and calls paintShape for B and D. The new loop enters its body twice and calls paintShape for B and D, in the same order and with the same delta.

Measuring the selection deserves its own method, because restrictMovement currently mixes three jobs: gathering the document bounds, gathering the selection bounds and limiting the offset. Once the middle job moves out, the method reads as those steps in sequence. The comment about seeding shapeBounds from the first selected shape moves along with the code it explains, since that is where someone would otherwise be tempted to start from a leftover rectangle.

Take the same four shapes and say B spans 100 to 200 horizontally and D spans 300 to 400. Today shapeBounds is copied from B, then united with B again because the second loop starts on the shape it was seeded from, then united with D, ending at 100 to 400. In the new form it is copied from B and united with D, which also gives 100 to 400. The only step that disappears is uniting a rectangle with its own copy, which cannot enlarge it. The nearby worked example still holds too: with a document left edge of 0 and a selection left edge of 100, an offset of -150 is held at -100.

The case with no selected shape needs care, because shapeBounds has a double role. The loop over the panes uses it as scratch space for the document bounds of each other visible pane before the selection is measured. When nothing is selected, the present code leaves whatever is in it, either the last such pane's bounds or older contents. That looks odd, but altering it would change the resulting offset, and this work is not meant to do that. So the measuring method returns early without touching the field, and its comment states that the previous contents remain. A single selected shape is simpler: it is copied, the search past it finds null, and no union happens.

An empty pane is covered by the search accepting null. If getFirstShapeView() returns null, the search returns null at once, invert paints nothing, and the selection measurement leaves shapeBounds alone. That agrees with both present loops, which test for null before they touch a shape.

I am leaving the limiting arithmetic out of this. Its repetition invites a shared helper, but that helper would have to commit to a numeric type for the EmuRect edges, which I would need to check first. The selection rules in selectShape also stay as written; only the way it obtains the drawing changes, and that still happens inside its try block.

Nothing changes for code that uses the tool. DrawingModeHandler constructs it with itself as the argument and calls down(), and neither the constructor nor that method is affected. The new methods are private, so they add nothing for other classes to depend on. One thing to confirm is that the parent class has no accessible methods with the same names and parameters, since a private method could not redeclare them.

A test should pin down the set of painted shapes and the measured bounds for a list that begins with an unselected shape and has a gap between two selected ones, since that exercises both the initial skip and the later one. It should also cover a lone selected shape at the end of the list, and a pane with no selection while another pane is visible, checking that shapeBounds still holds that other pane's document bounds afterwards. Running the same cases against the present code first would make them a fair check that behaviour is preserved.

@@ -38,7 +38,7 @@
 	public boolean move()
 	{
 		// remember the last pane under the cursor
-		int t = ((DrawingContext)getView()).getPane(getX(), getY());
+		int t = drawingView().getPane(getX(), getY());
 		if (t >= 0) {
 			lastPane = t;
 		}
@@ -47,7 +47,7 @@
 
 	@Override
 	protected void finishPlacement() throws CryptException {
-		DrawingContext drawing = ((DrawingContext)getView());
+		DrawingContext drawing = drawingView();
 		ShapeUndoEdit edit = null;
 
 		if (handler.wantsUndoableEdit())
@@ -73,53 +73,31 @@
 	protected void invert(PenFillGraphics g, IntPoint from, IntPoint to) {
 
 		delta.set(to.x - from.x, to.y - from.y);
-		DrawingContext drawing = (DrawingContext)getView();
-		PaneView pane = drawing.getPainter(paneIndex, 3);
+		PaneView pane = panePainter(drawingView(), paneIndex);
 
-		for (ShapeView shape = pane.getFirstShapeView(); shape != null;
-			shape = shape.getNext()) {
+		for (ShapeView shape = firstSelectedFrom(pane.getFirstShapeView()); shape != null;
+			shape = firstSelectedFrom(shape.getNext())) {
 
-			if (shape.isSelected())
-				pane.paintShape(g, shape, delta);
+			pane.paintShape(g, shape, delta);
 		}
 	}
 
 	@Override
 	protected boolean restrictMovement() {
 
-		DrawingContext ctx = (DrawingContext)getView();
-		PaneView pane = ctx.getPainter(paneIndex, 3);
+		DrawingContext ctx = drawingView();
+		PaneView pane = panePainter(ctx, paneIndex);
 		pane.getClientPainter().getDocBounds(docBounds);
 
 		// the selection may move within the bounds of all visible panes
 		for (int i = 0; i < 4; i++) {
 			if (i != paneIndex && ctx.isVisiblePane(i)) {
-				ctx.getPainter(i, 3).getClientPainter().getDocBounds(
-					shapeBounds);
+				panePainter(ctx, i).getClientPainter().getDocBounds(shapeBounds);
 				docBounds.union(shapeBounds);
 			}
 		}
 
-		ShapeView shape = pane.getFirstShapeView();
-
-		// the first selected shape can be anywhere in the
-		// shape list; start from it
-
-		while (shape != null && !shape.isSelected()) {
-			shape = shape.getNext();
-		}
-
-		// shapeBounds is seeded from the first selected shape so the union never includes stale
-		// bounds. With no selection it keeps its previous contents.
-		if (shape != null) {
-			shapeBounds.copy(shape.getLRC());
-			while (shape != null) {
-				if (shape.isSelected()){
-					shapeBounds.union(shape.getLRC());
-				}
-				shape = shape.getNext();
-			}
-		}
+		measureSelection(pane);
 
 		// Example: docBounds.left 0, shapeBounds.left 100, moveOffset.x -150 gives max(-150, -100)
 		// = -100, so the selection's left edge stops at 0.
@@ -152,7 +130,7 @@
 	private void selectShape(boolean shift, boolean ctrl)
 	{
 		try {
-		DrawingContext drawing = (DrawingContext)getView();
+		DrawingContext drawing = drawingView();
 		drawing.activatePane(paneIndex);
 		SelectionGroup group = drawing.getSelection();
 
@@ -176,5 +154,44 @@
 		}
 	}
 
+	private DrawingContext drawingView() {
+		return (DrawingContext)getView();
+	}
+
+	/**
+	 * Every pane this tool paints or measures is looked up with the same second argument.
+	 */
+	private PaneView panePainter(DrawingContext drawing, int pane) {
+		return drawing.getPainter(pane, 3);
+	}
+
+	/**
+	 * Returns shape itself if it is selected, otherwise the next selected shape after it, or null
+	 * when there is none. Accepts null, so an empty pane needs no check of its own.
+	 */
+	private static ShapeView firstSelectedFrom(ShapeView shape) {
+		while (shape != null && !shape.isSelected()) {
+			shape = shape.getNext();
+		}
+		return shape;
+	}
+
+	/**
+	 * Sets shapeBounds to the combined bounds of the selected shapes of the pane. It is seeded
+	 * from the first of them so the union never includes stale bounds. With no selection it keeps
+	 * its previous contents.
+	 */
+	private void measureSelection(PaneView pane) {
+		ShapeView shape = firstSelectedFrom(pane.getFirstShapeView());
+		if (shape == null) {
+			return;
+		}
+
+		shapeBounds.copy(shape.getLRC());
+		while ((shape = firstSelectedFrom(shape.getNext())) != null) {
+			shapeBounds.union(shape.getLRC());
+		}
+	}
+
 
 }
